The product video list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A response without rows leaves the loading indicator running.

Load-more should always fetch the page after the last one in the list, starting with page 1 when nothing is loaded, and page 1 should start the first video however it was requested. A failed refresh should leave paging and load-more availability unchanged. Late pages that no longer follow the list should be dropped, and every response should end its indicator.

The field pageNum is meant to say where the list is, but today it records what was last asked for. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. The only correction is in onFetchDataFailure, which decrements it when a load-more fails. There is no matching correction for a refresh, so a failed refresh leaves pageNum describing a list that does not exist.

Take a list that holds pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1 and the request fails. The failure branch finishes the refresh and shows the message, but the adapter still holds all three pages. The next load-more evaluates ++pageNum, asks for page 2 and appends it after page 3. With ten rows per page, rows 11 to 20 now appear twice. If I leave pageNum alone until a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the same fault in another form. The field starts at 1 although nothing is loaded, so if that first request fails, load-more asks for page 2 and page 1 is skipped. Starting the field at 0 and asking for pageNum + 1 makes that load-more ask for page 1. The refresh listener and the first call can then pass the literal 1, because a refresh always means page 1 whatever the field holds.

I considered saving the old value in the refresh listener and restoring it on failure, which would mirror the existing decrement. That keeps two kinds of rollback, and each one assumes that no other request has touched the field in the meantime. For instance, if a refresh sets pageNum to 1 while a load-more is in flight and the load-more then fails, the decrement takes it to 0. Assigning the field only on success removes the need for any rollback, so I prefer that.

Overlapping requests need one more rule. The first load does not come from a gesture, so a load-more can probably start while it is still running, and I do not want to rely on the refresh layout to keep every pair of requests apart. Suppose page 4 is in flight when a refresh succeeds and sets pageNum to 1. Today the late page 4 is appended directly after page 1. With the new check, a page other than 1 is accepted only if it equals pageNum + 1, so 4 is compared with 2 and dropped. A late page 2 would still be accepted, and that is correct because it follows page 1.

Page 1 itself has to replace the list rather than depend on isRefresh. Once load-more can ask for page 1, an overlap with the first load could deliver that page twice, and appending would duplicate it. Deciding by page == 1 makes a second arrival harmless. The same condition should guard the posted releaseVideoView and startPlay(0), so that a list which is first filled through load-more also starts its first video. After this, isRefresh only says which indicator has to be finished.

The indicators have their own gap. finishRefresh and finishLoadMore are called inside response.rows?.let, so a successful response with null rows finishes neither of them. For a load-more it also leaves pageNum advanced although nothing was appended. I want the indicator finished at the top of onFetchDataSuccess, before the ordering check and before rows is examined, so that a dropped page or a missing list cannot leave it running. The failure callback needs the same choice between the two calls, so one small private helper can serve both.

Load-more availability has to follow the same rule as the page number. The refresh listener currently enables it before the request. If all rows were loaded and the refresh fails, load-more is on again for a list that is already complete. I will set it from itemAdapter.items.size < response.total once rows have arrived. With 20 rows loaded out of a total of 20 it is off, and a refresh that leaves 10 rows out of 20 turns it back on. The visible consequence is that load-more stays off while a refresh of a complete list is running.

An empty but non-null rows value on a load-more still advances the page, as it does now, and the empty view is still chosen from the adapter's items. Null rows leave the list, pageNum and the empty view untouched. I see no reason to treat null as an empty list here, because that would clear rows on a malformed response.

A test should use a fake data source and record the requested page numbers. It should cover a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a late page 4 after a successful refresh leaving only page 1 in the list. It should also check that null rows finish the matching indicator, and that a failed refresh of a complete list leaves load-more off.

@@ -2,7 +2,7 @@
  * Shows a vertical list of product videos with pull-to-refresh and paged loading, and plays one
  * video at a time inline in a single shared VideoView. initView must run before initData, because
  * it creates the list, the adapter and the player that initData then uses. initData wires the
- * click and refresh handlers and requests page 1. After each successful refresh, the player is
+ * click and refresh handlers and requests page 1. Each time page 1 has been loaded, the player is
  * released and row 0 starts. startPlay moves the shared player into the chosen row's
  * playerContainer, and the idle listener detaches it again once playback is released.
  */
@@ -31,10 +31,10 @@
 class FragmentShareTime : NewBaseFragment() {
 
     /**
-     * Page index starting at 1. Load-more increments it before the request, and a failed load-more
-     * rolls it back.
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It changes only when
+     * a page arrives, so a failed request leaves it in step with the list.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     private lateinit var itemAdapter: ProductVideoItemAdapter
     private lateinit var shopViewModel: ShopViewModel
@@ -116,43 +116,53 @@
             activity?.finish()
         }
         mViewDataBinding.contentList.srlCommon.setOnRefreshListener {
-            // A refresh starts again from page 1 and re-enables load-more, which may have been
-            // turned off once everything was loaded.
-            pageNum = 1
-            mViewDataBinding.contentList.srlCommon.setEnableLoadMore(true);
-            getProductVideoList(pageNum, true)
+            // The old rows stay until page 1 arrives, so pageNum and load-more are left as they are
+            // until then.
+            getProductVideoList(1, true)
         }
 
         mViewDataBinding.contentList.srlCommon.setOnLoadMoreListener {
-            // The field is incremented before the call, so the request asks for the next page; for
-            // example, page 2 after the first load.
-            getProductVideoList(++pageNum, false)
-        }
-        getProductVideoList(pageNum, true)
-    }
-
-
-    // Loads one page of product videos; a refresh replaces the list, otherwise the page is appended
-    private fun getProductVideoList(pageNum: Int, isRefresh: Boolean) {
-        shopViewModel.getProductVideoList(pageNum,
+            // Asks for the page after the last one in the list; for example, page 2 after the first
+            // load, or page 1 if the first load failed.
+            getProductVideoList(pageNum + 1, false)
+        }
+        getProductVideoList(1, true)
+    }
+
+
+    // Ends the indicator of the gesture that started the request
+    private fun finishListLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mViewDataBinding.contentList.srlCommon.finishRefresh()
+        } else {
+            mViewDataBinding.contentList.srlCommon.finishLoadMore()
+        }
+    }
+
+    // Loads one page of product videos; page 1 replaces the list, any later page is appended
+    private fun getProductVideoList(page: Int, isRefresh: Boolean) {
+        shopViewModel.getProductVideoList(page,
             ProductVideoList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<ProductVideoList> {
                 override fun onFetchDataSuccess(response: ProductVideoList) {
+                    finishListLoading(isRefresh)
+                    // The list may have changed while this request was running. For example, page 4
+                    // is dropped if a refresh has put the list back to page 1.
+                    if (page != 1 && page != pageNum + 1) return
                     response.rows?.let {
-                        if (isRefresh) {
+                        if (page == 1) {
                             // 刷新
                             itemAdapter.submitList(it)
-                            mViewDataBinding.contentList.srlCommon.finishRefresh()
                         } else {
                             // 加载
-                            mViewDataBinding.contentList.srlCommon.finishLoadMore()
                             itemAdapter.addAll(it)
                         }
+                        pageNum = page
                         // Posting defers playback until the newly submitted rows have had a chance
                         // to be laid out, so findViewByPosition can find row 0. Releasing first
                         // clears mCurPos, so startPlay(0) is not skipped when row 0 was already
                         // playing.
-                        if (isRefresh) {
+                        if (page == 1) {
                             mViewDataBinding.contentList.rvCommon.post {
                                 releaseVideoView()
                                 startPlay(0)
@@ -169,22 +179,16 @@
                         }
 
                         // Compares the loaded count with the server's total. For example, 20
-                        // loaded out of a total of 20 turns load-more off until the next refresh.
-                        if (itemAdapter.items.size >= response.total) {
-                            mViewDataBinding.contentList.srlCommon.setEnableLoadMore(false)
-                        }
+                        // loaded out of a total of 20 turns load-more off until a refresh brings
+                        // back a list with more rows to load.
+                        mViewDataBinding.contentList.srlCommon.setEnableLoadMore(
+                            itemAdapter.items.size < response.total
+                        )
                     }
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    if (isRefresh) {
-                        mViewDataBinding.contentList.srlCommon.finishRefresh()
-                    } else {
-                        mViewDataBinding.contentList.srlCommon.finishLoadMore()
-                        // Undoes the increment made by the load-more listener. If page 3 fails,
-                        // pageNum goes back to 2, and the next attempt asks for page 3 again.
-                        this@FragmentShareTime.pageNum--
-                    }
+                    finishListLoading(isRefresh)
                     ToastUtils.showShort(message)
                 }
 
